In the team search list, the search term is highlighted in the team name but never in the location line, so someone who searches for a city cannot see at a glance which teams are there. The line also reads badly: a team with no province or city shows the word "null", and one whose province and city are the same shows that place twice.

Mark the term in the place names too, including when the term contains a whole place name plus other words. Show only the parts that exist, show a repeated place once, and say 未填写 when neither is set. Lists without a search term stay unhighlighted.

The location line is the one piece of row text here that names a place, and it is assembled by plain string concatenation: the label 所在地：, then getProvince_txt(), a dot, then getCity_txt(). The team name a few lines above goes through TextFormatUtil.highlightMatches with the current keyword. So the keyword reaches the name and stops there, which is the cause of the first half of the problem.

The second half comes from the same concatenation. Java turns a null operand into the text null, and the dot is written whether or not there is something on each side of it. Nothing compares the two values either, so a municipality whose province and city carry the same text is printed twice. These are all properties of how this one line is composed, so I want to fix them together and give the line one place where it is built.

FindTeamActivity hands its search keyword to setDataWithKeyword together with the results, so the term is already in the adapter when rows are bound. No new input is needed and the signature can stay as it is. Whether the search service itself matches on location is something I do not know and do not need to: the mark tells the reader where the term occurs in the row, whatever made the service return that team.

The shortest route would be to pass the whole finished string to highlightMatches. I decide against it because the label is part of that string. A search for 所在 would then probably light up the label on every row, which says nothing about the team. Marking the province and the city separately and appending them to an unmarked label avoids that, and it also keeps the dot and the placeholder out of the matching.

I keep using highlightMatches for the marking instead of creating spans myself, so that the name and the location get the same look from one helper. Its result already goes straight into setText, so it is a CharSequence, and SpannableStringBuilder.append copies the spans of any spanned text it receives. A String join would lose them, which is why the builder is the right container and why the new method returns CharSequence.

Matching per place raises a question about longer terms. People tend to type a city and a sport in one go, for example 深圳篮球, and that term does not occur inside 深圳. If I passed it unchanged there would be nothing to mark. So when the keyword contains the whole place name, I use the place name itself as the term for that place; in all other cases the keyword goes through as it stands. The same rule makes 广东深圳 mark both parts even though a dot separates them on screen.

Take province 广东, city 深圳 and keyword 深圳. At present the row shows 所在地：广东•深圳 with no mark. With the new method the characters are identical, but the city is passed to the highlighter with the term 深圳, while 广东 is passed with a term it does not contain. With keyword 深圳篮球 the city still gets 深圳 as its term, because the keyword contains it.

Now take province 北京市 and city 北京市. At present that gives 所在地：北京市•北京市; afterwards it gives 所在地：北京市. With a null province and city 深圳, the present text is 所在地：null•深圳 and the new one is 所在地：深圳. With both null, 所在地：null•null becomes 所在地：未填写. Empty strings are treated like null, so a lone dot no longer appears.

I compare province and city by exact equality only. Dropping a province because the city merely starts with it would be wrong for places such as 吉林, where the province and one of its cities share a stem but are different things. If the data sometimes pairs 北京 with 北京市, both will still be shown, which is a little redundant but never misleading. Likewise, a term such as 广东深圳 does not mark a province stored as 广东省, since neither text contains the other.

When both parts are missing I considered hiding the view. That would need a matching VISIBLE on every other bind because holders are recycled, and it could shift the row's layout, which I would have to check. A fixed placeholder keeps every row the same shape and always sets the text, so nothing can leak from a previously bound team.

The keyword can be null or empty, and the name line already passes it on in that state, so the location can do the same. The containment check needs its own null test before calling contains. An empty keyword cannot contain a place name, because only non-empty places get that far. The comments that say the term is highlighted in the name alone have to mention the location as well, and setDataWithKeyword deserves a description of where the term ends up, since callers meet the behaviour there.

A test should bind a row and read both the text and the spans of tvTS, which needs real Android text classes, so an instrumented or simulated environment. It should pin the plain two-part text, each part missing in turn, both missing, equal parts, a term matching only the city, a longer term containing the city, and a term equal to part of the label, which must leave the line unmarked. It should also check that a plain update after a search leaves no mark in the location.

@@ -1,14 +1,16 @@
 /*
  * Lists searched or recommended teams as rows with a circular logo, highlighted name, sport tag,
  * member count and location. The keyword field ties the data methods to binding.
- * setDataWithKeyword stores a search term that onBindViewHolder highlights in each team name, and
- * a plain update clears it. Each row uses the team_list_item layout, and its views are looked up
- * through ButterKnife in FindTeamViewHolder.
+ * setDataWithKeyword stores a search term that onBindViewHolder highlights in each team name and
+ * in the province and city of its location, and a plain update clears it. Each row uses the
+ * team_list_item layout, and its views are looked up through ButterKnife in FindTeamViewHolder.
  */
 package com.wx.lorvotix.core.dynamic.team.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class FindTeamsAdapter extends BaseRecyclerAdapter<FindTeamsAdapter.FindTeamViewHolder, RecommendTeamModel> {
+    private static final String LOCATION_LABEL = "所在地：";
+    private static final String LOCATION_SEPARATOR = "•";
+    // Shown after the label when a team has neither a province nor a city.
+    private static final String LOCATION_UNKNOWN = "未填写";
+
     @Nullable
     public String keyword = "";
 
@@ -39,6 +46,12 @@
         super(context, items);
     }
 
+    /**
+     * Shows search results and marks the search term in them.
+     *
+     * @param items   the teams to show
+     * @param keyword the term to highlight in team names and locations, or null for no highlighting
+     */
     public void setDataWithKeyword(@Nullable List<RecommendTeamModel> items, @Nullable String keyword) {
         this.keyword = keyword;
         // Calls super.update rather than this class's update, because the override would reset the
@@ -65,6 +78,45 @@
         return new FindTeamViewHolder(view);
     }
 
+    /**
+     * Builds the location line from the parts that are present. A city with the same text as its
+     * province, as for a municipality, is shown once.
+     */
+    @NonNull
+    private CharSequence buildLocationText(@Nullable String province, @Nullable String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city) && !city.equals(province);
+
+        // A builder keeps the highlight spans, which joining plain strings would drop.
+        SpannableStringBuilder text = new SpannableStringBuilder(LOCATION_LABEL);
+        if (!hasProvince && !hasCity) {
+            return text.append(LOCATION_UNKNOWN);
+        }
+        // Each place is highlighted on its own, so the label and separator are never marked.
+        if (hasProvince) {
+            text.append(TextFormatUtil.highlightMatches(province, keywordForPlace(province)));
+        }
+        if (hasProvince && hasCity) {
+            text.append(LOCATION_SEPARATOR);
+        }
+        if (hasCity) {
+            text.append(TextFormatUtil.highlightMatches(city, keywordForPlace(city)));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the term to highlight in a place name. A longer keyword that contains the whole
+     * name, for example "深圳篮球" for "深圳", marks the name itself.
+     */
+    @Nullable
+    private String keywordForPlace(@NonNull String place) {
+        if (keyword != null && keyword.contains(place)) {
+            return place;
+        }
+        return keyword;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull FindTeamViewHolder holder, int position) {
@@ -82,15 +134,15 @@
         }
 
         Glide.with(context).load(item.getLogo_url()).apply(GlideOptionsHelper.circle).into(holder.ivUserIcon);
-        // The highlighted text is built from the team name and the current keyword, so a keyword
-        // change shows only after the rows are bound again.
+        // The name here and the location below are highlighted with the current keyword, so a
+        // keyword change shows only after the rows are bound again.
         holder.tvName.setText(TextFormatUtil.highlightMatches(item.getTeam_name(), keyword));
 
         holder.tvHide.setName(item.getMotion_name());
         holder.tvAddress.setText("成员数：" + item.getNum());
         // Joins province and city with a dot, for example province "A" and city "B" give the
-        // location label followed by "A•B".
-        holder.tvTS.setText("所在地：" + item.getProvince_txt() + "•" + item.getCity_txt());
+        // location label followed by "A•B"; a missing or repeated part is left out.
+        holder.tvTS.setText(buildLocationText(item.getProvince_txt(), item.getCity_txt()));
     }
 
     /**
